The update tests spell out the same update details again and again: the version "1.1", the notes "Faster charts" and the package path are typed into every announcement to the stub, into the dialog checks, into the download URL check and into the downloaded file's name. The More-tab navigation to the version screen, the download-completion broadcast and the installer registration are also written out inline. If the announced update changes, several places must change together or the tests drift apart. The update details should be stated once and the repeated steps written once, with every check kept exactly as strict.

Three of the four tests begin by telling the stub that an update exists, and each does it with the same call: stub.setVersion("1.1", "Faster charts", 0, "/download/beltalin-p2p-1.1.apk"). The same values then turn up as expectations. acceptUpdate compares the dialog's title with "1.1" and its message with "Faster charts", and checks the download intent's data against stub.baseUrl() plus "/download/beltalin-p2p-1.1.apk". installDownloadedUpdate names its local file "beltalin-p2p-1.1.apk" and expects the file's body to be "beltalin-p2p 1.1\nFaster charts". Each of these literals depends on the announcement, yet nothing in the code ties them to it. If someone changes the announced version in one test and not in acceptUpdate, the first and third tests fail with a bare mismatch, and the link between cause and check has to be worked out by reading.

I want the update's version, its notes and its package path to be declared once as constants, with one helper that announces them to the stub. The package's file name is the last segment of the path and also the local file name, so I give it its own constant and build the path from it. That way "beltalin-p2p-" + NEW_VERSION + ".apk" yields "beltalin-p2p-1.1.apk", exactly the string both places use today, and "/download/" + APK_NAME yields "/download/beltalin-p2p-1.1.apk", exactly what setVersion receives today. No value sent to the stub or checked against it changes. Only where it is written down changes.

The expected body of the downloaded file is the other place where the version and the notes meet. Today it reads "beltalin-p2p 1.1\nFaster charts". Built from the constants as "beltalin-p2p " + NEW_VERSION + "\n" + NOTES, it gives the same sixteen characters, a newline and the same notes. That makes it clear that the stub's body carries the announced version and notes, and the assertion stays an exact equality on the file's bytes read as UTF-8. The check is no looser.

The first two tests also share the navigation to the version screen: a click on R.id.versionLayout in MoreTest.more(), followed by next(VersionActivity.class). That pair becomes a small private helper that returns the activity. I make it an instance method rather than a static one, because next is called from the test methods and from nowhere static in the lines I touch. An instance method works whether next is static or not. announceUpdate, on the other hand, can be static, since acceptUpdate is already static and reads stub.baseUrl(). So stub is reachable from a static context, and the helper can sit beside acceptUpdate's own style.

installDownloadedUpdate has two more patterns worth naming. It builds new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ...) twice, once with id + 1 and once with id. The only difference is the id, and that difference is the point of the two deliveries. A helper that takes the id makes deliver(downloadComplete(id + 1)) and deliver(downloadComplete(id)) read side by side, and the contrast between the foreign id and the update's own id is what the reader sees. For an id of, say, 3, the present lines deliver an intent with action ACTION_DOWNLOAD_COMPLETE and extra EXTRA_DOWNLOAD_ID equal to 4, then one equal to 3. The helper produces the same two intents, because it is a long parameter passed straight to the same putExtra overload.

The second pattern is the installer setup: a ComponentName for the package installer, an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT, the "file" scheme and the package MIME type, and two calls on the shadow package manager. None of that is repeated today, but it is seven lines of plumbing in the middle of a test whose story is enqueue, deliver, check. Moving it into a helper with the existing explanatory comment as its javadoc shortens the test to its steps. The MIME type string also appears twice, once in the filter and once in the assertion on install.getType(). A constant for it ties the two together, so the filter the test registers and the type it expects cannot drift apart.

addDataType declares IntentFilter.MalformedMimeTypeException as a checked exception. Today that is absorbed by installDownloadedUpdate's throws Exception. The helper has to declare it itself, and the test method's existing throws clause still covers the call. The import of IntentFilter is already present, so the nested exception type needs no new import.

I considered a broader helper that would announce the update and also run the version check through VersionImpl. Only installDownloadedUpdate queries VersionImpl directly, though, and the other tests reach the check through screens. Folding those together would hide which path each test exercises, which is the thing each one is there to cover. I also considered parameterising acceptUpdate with the expected version and notes. With a single announced update, the constants already serve that purpose without widening its signature.

I keep the literal "1.0" in the first test and in check.queryVersion as it is. It is the installed version, not the announced one, and it belongs to the app rather than to the stub's announcement. The preference keys "pref_update_version_id" and "pref_update_version_local_path" are the receiver's stored format, so they stay literal as well. Turning them into test-local constants would suggest the test owns them.

sameVersionIsTheNewest deliberately does not announce anything. It only gains the navigation helper, and its comment about leaving the stub's version unset stays true. The comment in the first test that says version 1.1 is announced before the screen opens is still accurate, because announceUpdate is called on the line before openVersionScreen. The comment in acceptUpdate about the stub's base address plus the path given to setVersion also stays right, because APK_PATH is exactly what announceUpdate passes to setVersion.

The class comment says the stub is first told that a version 1.1 exists, and that the first and third tests share acceptUpdate. Both remain true, so I leave it. The test names, deliver, the Downloads shadow and its enqueue and query overrides are untouched. Downloads is referenced by name in the @Config annotation and may be relied on elsewhere, so renaming it is out of scope.

The order of operations inside every test is preserved. In installDownloadedUpdate the installer registration still happens after the preference is stored and before the first delivery, and the assertions follow the same deliveries in the same sequence. The null check after the foreign completion, the action, data and type checks on the install intent, the stored local path and the file's removal after ACTION_PACKAGE_REPLACED all remain exactly as strict.

What the tests pin down does not move. The dialog must show "1.1" and "Faster charts", the download intent must point at the stub's base URL plus the package path, the downloaded file must hold the stub's body, a foreign completion must start nothing, and the update's own completion must start a view of the file with the package type. The difference is that each of these expectations now visibly derives from the single announcement the stub received.

@@ -53,13 +53,34 @@
 /** Updating the app: the version check, the prompt at start and the install of a downloaded update. */
 public class UpdateTest extends AppTestCase {
 
+	/** The version the stub announces as the update. */
+	private static final String NEW_VERSION = "1.1";
+	/** The update's notes, shown as the dialog's message. */
+	private static final String NOTES = "Faster charts";
+	/** The file name of the update's package, both on the stub and once downloaded. */
+	private static final String APK_NAME = "beltalin-p2p-" + NEW_VERSION + ".apk";
+	/** The package's path on the stub, as given to setVersion. */
+	private static final String APK_PATH = "/download/" + APK_NAME;
+	/** The MIME type of an Android package, taken by the installer and carried by the install intent. */
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+	/** Tells the stub that the update exists, so that a version check finds it. */
+	private static void announceUpdate() {
+		stub.setVersion(NEW_VERSION, NOTES, 0, APK_PATH);
+	}
+
+	/** Opens the version screen from the More tab. */
+	private VersionActivity openVersionScreen() {
+		MoreTest.more().findViewById(R.id.versionLayout).performClick();
+		return next(VersionActivity.class);
+	}
+
 	@Test
 	public void versionCheckOffersTheNewerVersion() {
 		// Version 1.1 is announced before the screen opens, so the check that the screen runs
 		// finds a newer version.
-		stub.setVersion("1.1", "Faster charts", 0, "/download/beltalin-p2p-1.1.apk");
-		MoreTest.more().findViewById(R.id.versionLayout).performClick();
-		VersionActivity version = next(VersionActivity.class);
+		announceUpdate();
+		VersionActivity version = openVersionScreen();
 		waitFor(() -> "A new version is available".equals(ShadowToast.getTextOfLatestToast()));
 		// The screen text must still contain 1.0 while 1.1 is on offer.
 		assertTrue(texts(version).contains("1.0"));
@@ -74,8 +95,7 @@
 	public void sameVersionIsTheNewest() {
 		// The stub's version is left unset here, so the check has nothing newer to offer and the
 		// update button only toasts.
-		MoreTest.more().findViewById(R.id.versionLayout).performClick();
-		VersionActivity version = next(VersionActivity.class);
+		VersionActivity version = openVersionScreen();
 		waitFor(() -> texts(version).contains("This is the newest version"));
 		version.findViewById(R.id.version_update).performClick();
 		assertEquals("You already have the newest version", ShadowToast.getTextOfLatestToast());
@@ -83,7 +103,7 @@
 
 	@Test
 	public void updatePromptAtStart() {
-		stub.setVersion("1.1", "Faster charts", 0, "/download/beltalin-p2p-1.1.apk");
+		announceUpdate();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// As in StartTest, two idle seconds carry the splash through to the tab screen, where the
 		// prompt is raised.
@@ -98,8 +118,8 @@
 	/** The update dialog shows the stub's version 1.1, and its OK opens the download on the stub. */
 	private static void acceptUpdate() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("1.1", shadowOf(dialog).getTitle().toString());
-		assertEquals("Faster charts", shadowOf(dialog).getMessage().toString());
+		assertEquals(NEW_VERSION, shadowOf(dialog).getTitle().toString());
+		assertEquals(NOTES, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A brief idle lets the positive button's work run before the started intent is read and
 		// taken off the application's list.
@@ -108,51 +128,43 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// The download is handed to a viewer as a plain URL: the stub's base address plus the path
 		// given to setVersion.
-		assertEquals(stub.baseUrl() + "/download/beltalin-p2p-1.1.apk", download.getDataString());
+		assertEquals(stub.baseUrl() + APK_PATH, download.getDataString());
 	}
 
 	@Test
 	@Config(shadows = Downloads.class)
 	public void installDownloadedUpdate() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		stub.setVersion("1.1", "Faster charts", 0, "/download/beltalin-p2p-1.1.apk");
+		announceUpdate();
 		VersionImpl check = new VersionImpl();
 		// Queries the stub directly, without a screen; the wait below polls until getVersion is
 		// filled.
 		check.queryVersion("beltalin", "1.0", null, "");
 		waitFor(() -> check.getVersion() != null);
 		// The download of the update, as the system's DownloadManager does it.
-		File apk = new File(app.getExternalFilesDir(null), "beltalin-p2p-1.1.apk");
+		File apk = new File(app.getExternalFilesDir(null), APK_NAME);
 		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// With the Downloads shadow, enqueue writes the file before it returns, so the contents
 		// can be checked straight away.
 		long id = downloads.enqueue(new DownloadManager.Request(Uri.parse(check.getVersion().getLocalUrl()))
 				.setDestinationUri(Uri.fromFile(apk)));
 		// The file's bytes, read as UTF-8, must equal the stub's body exactly.
-		assertEquals("beltalin-p2p 1.1\nFaster charts", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		assertEquals("beltalin-p2p " + NEW_VERSION + "\n" + NOTES, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 		// The receiver is expected to act only for the id stored under this key, which is why the
 		// id + 1 broadcast below must start nothing.
 		PreferenceUtils.put(app, "pref_update_version_id", id);
-		ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
-		IntentFilter apkFilter = new IntentFilter(Intent.ACTION_VIEW);
-		apkFilter.addCategory(Intent.CATEGORY_DEFAULT);
-		apkFilter.addDataScheme("file");
-		apkFilter.addDataType("application/vnd.android.package-archive");
-		// Registers an installer activity whose filter takes file URIs of the package MIME type,
-		// so the install intent has an activity to resolve to.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, apkFilter);
+		registerApkInstaller(app);
 
 		// Another download's end is not the update's.
-		deliver(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		deliver(downloadComplete(id + 1));
 		// A completion with a different id starts no activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		deliver(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		deliver(downloadComplete(id));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(APK_TYPE, install.getType());
 		// The receiver also records the downloaded file's path under this key.
 		assertEquals(apk.getPath(), PreferenceUtils.get(app, "pref_update_version_local_path"));
 
@@ -173,6 +185,25 @@
 		assertEquals(1, receivers.size());
 		assertEquals(CompleteReceiver.class.getName(), receivers.get(0).activityInfo.name);
 		new CompleteReceiver().onReceive(app, intent);
+	}
+
+	/** The broadcast the DownloadManager sends when the download with the given id has ended. */
+	private static Intent downloadComplete(long id) {
+		return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+	}
+
+	/**
+	 * Registers an installer activity whose filter takes file URIs of the package MIME type, so
+	 * the install intent has an activity to resolve to.
+	 */
+	private static void registerApkInstaller(Application app) throws IntentFilter.MalformedMimeTypeException {
+		ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
+		IntentFilter apkFilter = new IntentFilter(Intent.ACTION_VIEW);
+		apkFilter.addCategory(Intent.CATEGORY_DEFAULT);
+		apkFilter.addDataScheme("file");
+		apkFilter.addDataType(APK_TYPE);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, apkFilter);
 	}
 
 	/**
